Whatever a user has filled in on the registration form is lost as soon as the form loads again, whether they pull down to refresh or the system recreates the screen. Long forms then have to be typed from scratch. Entries the user has changed, including ones they cleared, should survive both cases, while untouched fields keep following the server. Refreshing will therefore no longer act as a way to reset the form. Submitting should also send only fields of the form currently shown, not leftovers from an earlier load.

The form's rows are `RecruitMsgBean` objects, and the `value` on each row is what `checkData` tests for emptiness and what ends up in `map`. Until `checkData` copies it into `map`, the only place where the user's input lives is therefore the row object itself. `getSuccessList` hands `response.body().trainInfo` straight back to the list callback, so every successful load supplies a fresh set of rows carrying the server's values and nothing else.

That is fine for the first load and wrong for every later one. `requestData` receives a `SwipeRefreshLayout`, so a pull on the list is an ordinary way to reach it again, and nothing in it looks at what the old rows held. A recreated activity fares no better: the fields here are plain members, and nothing in the class stores the typed values for the next instance.

Take a field with `inputId` "height" that loads with a null value, and a field "weight" that loads as "60". The user types "172" into height and leaves weight alone, then refreshes, and the server by now has "62" for weight. Under the present lines the returned list has null for height and "62" for weight, so the typed height is gone and `checkData` will stop at it as empty. What I want is "172" and "62".

That example also rules out the simplest approach, which is to copy every old value over the new rows. It would bring back "172", but it would put the outdated "60" over the server's "62" as well. I need to know which values the user changed, and a row alone cannot tell me, because its `value` looks the same whether it was typed or delivered. So I keep the delivered value of each field next to it, in `loadedValues`, and treat a difference from it as the user's doing.

The changed values go into `editedValues`. I make that a `Bundle` and not another `HashMap` because it has to travel through the saved instance state anyway, and a `Bundle` of strings goes in and comes out without an unchecked cast. It also distinguishes an absent key from a stored empty value, which matters for a field the user has deliberately cleared: if "60" was loaded and the user empties it, the empty value is an edit and must come back empty.

The comparison needs one concession. A field that arrives as null may turn into an empty string once it has been bound to an input view; I infer that from how such views usually behave, as the adapter's code is a separate matter. If null and "" counted as different, a field the user never touched could be recorded as edited and then block a later server value. `isSameValue` therefore treats all empty values as equal and compares the rest exactly.

`collectEdits` walks the rows, stores those that differ and forgets those that match again. Forgetting is important: someone who types "61" over "60" and then goes back to "60" has no edit left, and the next "62" from the server should show. With no rows in the adapter the loop does nothing, so edits recorded earlier stay put. That property is what makes the recreated screen work, since there the edits exist before any row does.

I call it twice around a load. The call at the start of `requestData` protects against the list being emptied while the request runs, which the shared callback may or may not do. The call in `getSuccessList` picks up anything typed while the request was under way. If the rows are still there, the second pass simply refreshes the record; if they are not, the first pass has already saved it. It has to run before `keepEdits`, because `keepEdits` overwrites `loadedValues`, and comparing old rows with new server values would mark an untouched "60" as an edit against "62".

`keepEdits` then records each incoming value and, where an edit exists, puts it on the new row. I do this on the list before it is returned, so the adapter never shows the server's value first and the user's value a moment later. A null `trainInfo` is passed on as it is today. I do not empty `loadedValues` between loads, because only ids of rows on screen are ever looked up, and an entry for a vanished field is harmless there.

For recreation, `onSaveInstanceState` takes a last reading and stores the bundle, and `onRestoreInstanceState` merges it back. The activity probably requests its form again as it is created, and the answer arrives through a callback later than the restore, so the edits should be waiting by the time `keepEdits` runs. I prefer this to saving the entire list of rows: that would need the row class to be serialisable, and it would bring back labels that the server may since have changed.

Stale fields on submit are the other half of the same problem. The comment on `checkData` says that entries stay in `map` across calls, so a first attempt that stops halfway leaves the earlier fields behind. If a refresh then delivers a form without one of them, the next submission still carries it. Now that reloading a half-filled form becomes a normal thing to do, that is worth closing, so `map` is cleared at the start of each check. For a form whose fields have not changed, the same entries are put in again and the request is the same as before.

An edit for a field that disappears is kept in `editedValues` but never reaches `map`, since `checkData` reads only rows. If the field returns on a later load, the user's value returns with it, which seems the kinder result. I considered persisting edits beyond the life of the screen as a real draft, but that raises questions of expiry and of which user and recruitment a draft belongs to, and the loss described here does not need it.

For callers little changes. `ExamRecordDescActivity` starts this screen with an ordinary `Intent`, and neither the launch nor the load and submit parameters alter. What users will notice is that a pull no longer wipes their input. One thing to check is whether choice or date rows keep a display text apart from `value`; if they do, the adapter must derive it from `value` for a restored entry to look right.

A test should load a form, change one field, leave another, and answer the second load with new values for both: the changed field keeps the user's text and the other takes the server's. Further cases are a cleared field staying empty, a field typed back to its loaded value following the server again, and a recreated activity showing its edits. A last one should fail a check partway, reload without an already collected field, and confirm that the submitted parameters omit it.

@@ -4,11 +4,13 @@
  * start and end date checks to the adapter before handing back the field list. The footer submit
  * button first runs checkData, which collects each field's inputId and value into map, and only
  * then calls submit, which sends map with the user and recruitment ids and closes the screen with
- * result 200 on success.
+ * result 200 on success. Values the user has changed are tracked apart from those the server sent,
+ * so they are put back when the form is loaded again or the screen is recreated.
  */
 package com.pelvilia.CharacterClient.student.recruit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,12 @@
     private Map<String, String> map = new HashMap<>();
     private String startDateCheck;
     private String endDateCheck;
+    private static final String KEY_EDITED_VALUES = "editedValues";
+    // Value of each field as the server last sent it, by inputId.
+    private Map<String, String> loadedValues = new HashMap<>();
+    // Values the user has changed from the loaded ones, by inputId. A Bundle, so that it can go
+    // into the saved instance state as it is.
+    private Bundle editedValues = new Bundle();
 
     @Override
     protected void init() {
@@ -47,6 +55,23 @@
         recruitFlow = getIntent().getStringExtra("recruitFlow");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectEdits();
+        outState.putBundle(KEY_EDITED_VALUES, editedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the edits are restored here; keepEdits puts them into the form once it is loaded.
+        Bundle saved = savedInstanceState.getBundle(KEY_EDITED_VALUES);
+        if (saved != null) {
+            editedValues.putAll(saved);
+        }
+    }
 
     @Override
     public int setPageTitle() {
@@ -75,10 +100,10 @@
 
     /**
      * Stops at the first empty value with a prompt naming its label; fields before it have already
-     * been put into map. Entries stay in map across calls and are overwritten by inputId on the
-     * next pass.
+     * been put into map. map is emptied first, so it only holds fields of the form now shown.
      */
     private boolean checkData() {
+        map.clear();
         List<RecruitMsgBean> data = getAdapter().getData();
         for (RecruitMsgBean datum : data) {
             //只进行了非空判断,没进行其他类型判断
@@ -90,6 +115,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares every row with the value it was loaded with and remembers those the user has
+     * changed. A row set back to its loaded value is forgotten again. While there are no rows,
+     * the edits known so far are left alone.
+     */
+    private void collectEdits() {
+        BaseQuickAdapter adapter = recruitMsgAdapter;
+        List<RecruitMsgBean> data = adapter.getData();
+        for (RecruitMsgBean datum : data) {
+            if (isSameValue(datum.value, loadedValues.get(datum.inputId))) {
+                editedValues.remove(datum.inputId);
+            } else {
+                editedValues.putString(datum.inputId, datum.value);
+            }
+        }
+    }
+
+    /**
+     * Records the values of freshly loaded rows, then puts the user's edits over them. Rows
+     * without an edit keep the server's value.
+     */
+    private void keepEdits(List<RecruitMsgBean> rows) {
+        for (RecruitMsgBean datum : rows) {
+            loadedValues.put(datum.inputId, datum.value);
+            if (editedValues.containsKey(datum.inputId)) {
+                datum.value = editedValues.getString(datum.inputId);
+            }
+        }
+    }
+
+    /**
+     * null and "" both mean that a field has no value, so they count as the same.
+     */
+    private boolean isSameValue(String value, String loaded) {
+        if (TextUtils.isEmpty(value)) {
+            return TextUtils.isEmpty(loaded);
+        }
+        return value.equals(loaded);
     }
 
     private void submit() {
@@ -114,6 +179,8 @@
     }
     @Override
     public void requestData(int pageNum, SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter quickAdapter) {
+        // Taken before the load as well, in case the rows are gone by the time it completes.
+        collectEdits();
 
         OkGo.<ReportEntity>get(HttpConfig.EDIT_DOCTOR_RECRUIT_NEW)
                 .tag(this)
@@ -130,7 +197,14 @@
                         endDateCheck   = response.body().endDateCheck;
                         recruitMsgAdapter.setStartDateCheck(startDateCheck);
                         recruitMsgAdapter.setEndDateCheck(endDateCheck);
-                        return response.body().trainInfo;
+                        List<RecruitMsgBean> trainInfo = response.body().trainInfo;
+                        if (trainInfo != null) {
+                            // Picks up what was typed during the load; must come before
+                            // keepEdits, which replaces the loaded values.
+                            collectEdits();
+                            keepEdits(trainInfo);
+                        }
+                        return trainInfo;
 
                     }
                 });
